The address list always shows every address it is given. Each row already carries a tag badge, but a user with many addresses cannot narrow the list to one kind, and a screen that wants this has to filter its own copy and resubmit it after every refresh.

Let a screen limit the rows to a single address tag and go back to all of them later. The limit should survive new lists, and the screen should be able to read it and learn when the rows have updated. Callers also need the tag values that the badges use. Without a limit, nothing changes.

The adapter's only input is the list that goes to `submitList`, and `onBindViewHolder` reads a row with `getItem(position)`. Nothing sits between the two, so every submitted address becomes a row. The tag is read only after that, to pick a badge. The adapter therefore knows how addresses are grouped, but it offers no way to show only one group.

A screen could filter the list itself before submitting it. It would then have to keep the full list, remember the chosen tag and repeat the filter each time fresh data arrives. If one of those submissions skips the filter, the complete list comes back while the screen still claims to show one tag. Keeping the full list and the chosen tag together in the adapter removes that risk, because every submission passes through the same step.

The main alternative is to hide non-matching rows during binding, next to the badge visibility code. I reject it because a hidden row still counts as an item and can still leave spacing behind, and `itemCount` would not tell whether anything matches. Filtering before the list reaches `ListAdapter` keeps positions, item count and content consistent. It also lets the existing diff callback work out which rows appear and disappear when the tag changes.

So I override `submitList` to store the incoming list in `allAddresses` and pass the result of `applyTagFilter` to the superclass. `ListAdapter` has a second form of `submitList` that takes a `Runnable`, and it needs the same override, since otherwise a caller using it would bypass the filter and leave `allAddresses` stale. That form exists from RecyclerView 1.1.0, so the project's dependency version still has to be checked, although it is probably at least that recent.

`filterByTag` stores the tag and refilters `allAddresses`, not the rows currently displayed. That matters when switching from one tag to another: starting from the displayed rows would leave nothing to match the second tag. It calls the superclass directly because the source list has not changed. Its optional `commitCallback` is there because the diff can finish later than the call, so a screen that wants to show an empty message should read `itemCount` only once the callback runs.

Take four addresses with the tags "0", "1", "0" and an empty string. Today submitting them gives four rows: the first and third show `tag1`, the second shows `tag2`, and the last shows no badge. With the new code the same submission gives the same four rows while `tagFilter` is null. After `filterByTag("0")` two rows remain, at positions 0 and 1, both showing `tag1`. If the screen then submits a list with the tags "1" and "0", only the second address is shown, because the filter is still active.

Calling `filterByTag("2")` on the original four addresses gives an empty list, so `itemCount` is 0 once the update is applied. Passing null afterwards brings all four rows back from `allAddresses`. A null list stays null with or without a filter, so clearing the adapter works as before. An address whose tag matches no badge can be seen among all rows, and the filter compares plain values, so its tag can be passed as well.

With no filter, `applyTagFilter` returns the very same list object instead of a copy. `ListAdapter` treats resubmission of the same instance as no change, and copying would alter that for existing callers. With a filter active, a new filtered list is built each time, which is fine because the differ then compares the contents.

Callers now need to know which values to pass, and those exist only as literals in the `when`. I name them `TAG1`, `TAG2` and `TAG3` after the badge views and use them in the branches too, so the filter values and the badges cannot drift apart. The strings stay "0", "1" and "2". The comment above the `when` says that any value other than "0" and "2" hides all three badges, yet the "1" branch makes `tag2` visible, so I correct that while rewording it. The comment on `getItem` also has to say that the row comes from the filtered list.

Tests should pin down that an unfiltered submission shows every address, that a filter survives a later submission through both forms of `submitList`, and that switching from "0" to "1" finds addresses that were not on display. They should also cover a tag without matches followed by null, which must restore the full list. Since the diff may run in the background, the assertions belong after `commitCallback` has run.

@@ -1,6 +1,7 @@
 /*
  * Displays user addresses through a ListAdapter: callers hand in lists with submitList, and the
- * diff callback decides which rows update. The no-argument constructor uses
+ * diff callback decides which rows update. filterByTag limits the rows to one address tag, and
+ * that limit also applies to lists submitted later. The no-argument constructor uses
  * UserAddressAdapterCallback. Each bind pushes the address into the data-bound location item and
  * shows at most one of three tag badges, chosen from the address tag. Click and long-click events
  * go to the optional onClickLisener and onLongClickLisener, which are skipped while null.
@@ -24,6 +25,47 @@
     var onClickLisener: OnClickLisener<UserAddress>? = null
     var onLongClickLisener: OnLongClickLisener<UserAddress>? = null
 
+    // The list last passed to submitList, before filtering. A filter change starts from it again.
+    private var allAddresses: List<UserAddress>? = null
+
+    /** Tag that the shown rows are limited to, or null while every address is shown. */
+    var tagFilter: String? = null
+        private set
+
+    override fun submitList(list: List<UserAddress>?) {
+        allAddresses = list
+        super.submitList(applyTagFilter(list))
+    }
+
+    override fun submitList(list: List<UserAddress>?, commitCallback: Runnable?) {
+        allAddresses = list
+        super.submitList(applyTagFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the addresses whose tag equals [tag], for example [TAG1]; null shows every
+     * address again. [commitCallback] runs once the rows are updated, so itemCount then tells
+     * whether any address matched.
+     */
+    fun filterByTag(tag: String?, commitCallback: Runnable? = null) {
+        tagFilter = tag
+        super.submitList(applyTagFilter(allAddresses), commitCallback)
+    }
+
+    // Returns the same list instance while no filter is set, so ListAdapter still recognises a
+    // list that is submitted twice.
+    private fun applyTagFilter(list: List<UserAddress>?): List<UserAddress>? {
+        val tag = tagFilter ?: return list
+        return list?.filter { it.tag == tag }
+    }
+
+    companion object {
+        // Address tag values, numbered like the badge views that they show.
+        const val TAG1 = "0"
+        const val TAG2 = "1"
+        const val TAG3 = "2"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserAddressAdapterHolder {
         val binding = FreshLocationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserAddressAdapterHolder(binding)
@@ -33,23 +75,23 @@
         holder: UserAddressAdapterHolder,
         position: Int,
     ) {
-        // Taken from the list last passed to submitList.
+        // Taken from the submitted list after filtering, so position counts only the shown rows.
         val userAddress = getItem(position)
         holder.bind(userAddress)
-        // Tag values start at "0" here. "0" shows only tag1, "2" shows only tag3, and any other
-        // value hides all three.
+        // TAG1, TAG2 and TAG3 each show only the badge with the same number, and any other value
+        // hides all three.
         when (userAddress.tag) {
-            "0" -> {
+            TAG1 -> {
                 holder.tag1.visibility = View.VISIBLE
                 holder.tag2.visibility = View.GONE
                 holder.tag3.visibility = View.GONE
             }
-            "1" -> {
+            TAG2 -> {
                 holder.tag1.visibility = View.GONE
                 holder.tag2.visibility = View.VISIBLE
                 holder.tag3.visibility = View.GONE
             }
-            "2" -> {
+            TAG3 -> {
                 holder.tag1.visibility = View.GONE
                 holder.tag2.visibility = View.GONE
                 holder.tag3.visibility = View.VISIBLE
